When a post's time range has a good start but a missing or malformed end, the whole range comes back as an empty string, so the reader sees no date at all although the start is known. In that case the start should still be displayed on its own, the way a single date and time is. The logged error is also thin: it does not say which value was bad or what form was expected, and a missing value surfaces as a bare null pointer error. Logs should state both. An unusable start, or any other unusable date, must still give an empty string.

The formatting methods here share one failure policy, stated in the file's opening comment: any failure, including null input, is logged and the caller gets an empty string. For a method with a single input that is reasonable, because there is nothing left to display. formatTimeRange takes two inputs, though, and applies the same policy to both, so trouble with the second destroys a result that the first could have supplied.

The mechanism is plain in the lines. After dateStart is parsed, the code evaluates end.equals(start) negated. With a null end that call throws, and the comment above it admits that this ends in the empty result. With a non-null but malformed end, the comparison passes and ssdf.parse(end) throws instead. Either way a perfectly good dateStart is already in hand and is thrown away.

This matters because the range is built from publishedAt and updatedAt for posts, both in the post model and in the post list adapter. A post that has never been updated could plausibly arrive without an update time. I would have to check what the server really sends, but the formatter should not depend on the answer: the publishing time is the part the reader most needs.

The second weakness is what gets logged. A mismatch produces the parser's own ParseException, which quotes the text but not the pattern it was held against, and in formatTimeRange does not say whether the start or the end was at fault. A null produces a NullPointerException, which says nothing about dates. Since the display only ever goes blank, the log is the one place where the cause can be found, so it ought to carry it.

I want one private helper, parseInput, that takes a short description of the value, the text and the pattern. It throws a ParseException for null with a message that the value is missing, and for a mismatch it throws a ParseException naming the description, the text and the expected pattern. The parser's exception is attached through initCause, since ParseException has no constructor that takes a cause, and its error offset is carried over. All four methods then parse through the helper, so the messages read alike. The remark about trailing text being ignored belongs beside the parse call, so it moves there.

For the fallback I have formatTimeRange catch ParseException around the end alone, log it, and return formatRelativeTime(start). That method already turns one date and time into display text and already distinguishes today from other days, so the lone start follows an existing rule instead of a second copy of it. The alternative of setting dateEnd to dateStart and carrying on is tempting, but the branch that follows is meant for a range with both ends today, so it would print the same time on both sides of the arrow. Parsing the start a second time is a small cost on a path that should be rare.

The comparison has to be turned round to start.equals(end). By that point the helper has accepted start, so it cannot be null, and a null end simply compares as different and reaches the helper, which reports it properly. For two non-null strings the result is the same in either direction, so equal strings still skip the end parse, and valid differing strings still go on to the check for both ends falling today.

Take a start of today at 09:00 and an end of null. At present the comparison throws, the log gets a NullPointerException, and the caller gets an empty string. With the new lines the log gets the message Missing range end, expected "yyyy-MM-dd HH:mm", and the caller gets 09:00. An empty string as the end behaves likewise at present, except that the parser is what fails; afterwards it is logged as Cannot read range end "", with the same expected pattern, and the start is displayed too.

For a method with one input, take formatDate with the text 01/05/2024. The parser reads the year, then wants a hyphen and meets a slash, so it fails both before and after. The result stays an empty string, but the logged message becomes Cannot read date "01/05/2024", expected "yyyy-MM-dd", with the parser's exception as its cause. I do not try to guess other date forms: accepting more input would be a separate decision, and a wrong guess would show a wrong date instead of none.

A bad start remains fatal for the range. Showing only the end would put an update time where the reader expects the publishing time, which is worse than a blank. I also keep logging a missing end instead of passing over it silently, because whether it is normal is not something this code knows. One side effect is that null input is logged as a ParseException rather than a NullPointerException, so anyone filtering logs by exception type would notice the difference.

The opening comment has to change, since an empty string no longer follows every failure. A test should pin down that a null, an empty and a malformed end each give exactly what formatRelativeTime gives for the same start, once with a start today and once with a start on another day. It should also confirm that a null or malformed start still yields an empty string even when the end is valid, and that a valid range and a range with two equal strings come out as they do now. Because the today check depends on the device clock, the test has to build its input from the current date, and it should avoid running across midnight.

@@ -1,8 +1,10 @@
 /*
  * Turns date strings in the "yyyy-MM-dd HH:mm" or "yyyy-MM-dd" form into display text. Each method
  * parses its input with the default locale and reformats the result with Android's DateFormat.
- * When the input falls on the current day, only the time is shown. Any failure, including null
- * input, is logged and the method returns an empty string.
+ * When the input falls on the current day, only the time is shown. Any failure is logged; for
+ * missing or malformed input the log names the value and the pattern it should have had. The method
+ * then returns an empty string, except that a range whose end alone is unusable still shows its
+ * start.
  */
 package app.utils;
 
@@ -11,6 +13,7 @@
 
 import logging.Logger;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -21,15 +24,35 @@
 
     public static String dateTimePattern = "yyyy-MM-dd HH:mm";
 
+    /**
+     * Parses one input value. Missing or malformed text is reported as a ParseException whose
+     * message says which value was bad, what it contained and which pattern was expected.
+     */
+    private static Date parseInput(String what, String text, String pattern) throws ParseException {
+
+        if (text == null) {
+            throw new ParseException("Missing " + what + ", expected \"" + pattern + "\"", 0);
+        }
+
+        try {
+            // SimpleDateFormat.parse(String) reads from the start of the text and ignores anything
+            // after a match.
+            return new SimpleDateFormat(pattern, Locale.getDefault()).parse(text);
+        } catch (ParseException e) {
+            ParseException detailed = new ParseException("Cannot read " + what + " \"" + text
+                    + "\", expected \"" + pattern + "\"", e.getErrorOffset());
+            // ParseException has no constructor that takes a cause.
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
     public static String formatDateTime(String dateTime) {
 
         try {
 
-            SimpleDateFormat ssdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
-            // SimpleDateFormat.parse(String) reads from the start of the text and ignores anything
-            // after a match. A mismatch throws ParseException, and null input throws; both are
-            // caught below.
-            Date date = ssdf.parse(dateTime);
+            // A mismatch and null input both throw ParseException, which is caught below.
+            Date date = parseInput("date and time", dateTime, "yyyy-MM-dd HH:mm");
             // HH gives a 24-hour clock, so a half past two in the afternoon prints as 14:30.
             CharSequence time = DateFormat.format("dd.MM.yyyy HH:mm", date);
 
@@ -46,14 +69,19 @@
     public static String formatTimeRange(String start, String end) {
 
         try {
-            SimpleDateFormat ssdf = new SimpleDateFormat(dateTimePattern, Locale.getDefault());
+            Date dateStart = parseInput("range start", start, dateTimePattern), dateEnd;
 
-            Date dateStart = ssdf.parse(start), dateEnd;
-
-            // The strings are compared, not the parsed dates. A null end throws here and ends in
-            // the empty result.
-            if (!end.equals(start)) {
-                dateEnd = ssdf.parse(end);
+            // The strings are compared, not the parsed dates. The start cannot be null here, but
+            // the end still can.
+            if (!start.equals(end)) {
+                try {
+                    dateEnd = parseInput("range end", end, dateTimePattern);
+                } catch (ParseException e) {
+                    // Only the end is unusable. The start is shown on its own: as a time when it
+                    // falls today, otherwise as a full date and time.
+                    Logger.logException(e);
+                    return formatRelativeTime(start);
+                }
 
                 // This range form applies only when both ends fall today, for example "09:00 >
                 // 10:30".
@@ -78,8 +106,7 @@
     public static String formatRelativeTime(String start) {
 
         try {
-            SimpleDateFormat ssdf = new SimpleDateFormat(dateTimePattern, Locale.getDefault());
-            Date date = ssdf.parse(start);
+            Date date = parseInput("date and time", start, dateTimePattern);
 
             // isToday compares against the device's current day in the default time zone.
             if (DateUtils.isToday(date.getTime())) {
@@ -98,8 +125,7 @@
 
         try {
 
-            SimpleDateFormat ssdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-            Date d = ssdf.parse(date);
+            Date d = parseInput("date", date, "yyyy-MM-dd");
             CharSequence dat = DateFormat.format("dd.MM.yyyy", d);
             return String.valueOf(dat);
 
